The recorder works out an input level on every 100 ms tick, scaled to 0..31, and then throws it away. The only other thing it tracks is the tick count, which it uses internally to stop at the maximum duration. Screens that start a recording have no way to show a volume meter or a countdown to the automatic stop. Callers should be able to ask the running recorder for its current input level and for the number of seconds left before it stops. Both should read as zero whenever no recording is in progress.

Today `onTick` runs on the main looper every 100 ms while a recording is active. It reads `recorder.getMaxAmplitude()`, clamps the value to 8192 and scales it with `level * 31 / 8192`. Then it only checks `second >= maxDuration` and never uses `level` again. So the service already does the work a volume meter needs and discards the result. The seconds left before the automatic stop can also be derived from `tickCount` and `maxDuration`, but both fields are private and nothing exposes them. Probably the recording screen needs both values and has no way to get them.

I add two read-only queries to the service. The first returns the most recent scaled level. The second returns the seconds remaining until `maxDuration` is reached. I considered routing the level through the listener machinery. `UpdateType` has an unused `ON_SUCCESS` value, and `dispatchUpdate` switches on the type. But that path would need a new callback on `IRecordService.RecordListener`, which is defined elsewhere and may have other implementors. A notification every 100 ms would also be heavy. Polling fits the situation better, because the UI is on the main thread already and can refresh at its own pace.

For the level I keep a `currentLevel` field that `onTick` sets right after scaling. I make it volatile because a caller may poll from a thread other than the main thread that writes it. For example, an amplitude of 4096 becomes 4096*31/8192 = 15. Today that 15 is lost. With the new field, `getCurrentLevel()` returns 15 until the next tick. An amplitude of 20000 is clamped to 8192 first and gives 31.

`startRecording` and `stopRecording` both reset `currentLevel` to 0. Without that, a value from the previous session could survive into the next one or linger after a stop. The getter also returns 0 whenever `recording` is false. That covers a service that has never started, and the catch blocks in `startRecording` that clear `recording` after a failed prepare or start. A field-only check would also be enough after such a failure, because the reset at the top of `startRecording` has already cleared the field there.

For the remaining time I compute `(int) (tickCount / 10L)`, the same truncation `onTick` uses for `second`, and subtract it from `maxDuration`. The result is clamped at zero with `Math.max`. With the default limit of 60 and 250 ticks elapsed, that is 60 - 25 = 35 seconds left. The clamp matters when `setMaxDuration` lowers the limit below the time already recorded. `maxDuration` can change mid-recording, and then the difference would go negative until the next tick stops the recording. When `recording` is false the method returns 0. At tick 600 the existing logic calls `stopRecording(true, ...)`, which clears `recording`, so the countdown ends at exactly 0 just as the stop notification goes out. `tickCount` is a plain long written on the main thread, so a poll from another thread may see a slightly stale count. A countdown display can live with that, so I do not change how `tickCount` is declared.

None of the existing behaviour changes. `stopRecording` still reports `ON_ERROR` with `OTHER_ERROR` when no recorder is active. It still reports `ON_RECORD_STOP` with the same six parameters. The order of operations in start and stop stays the same, apart from the extra reset next to `recording` and `tickCount`. The calling sequence that creates a file, starts at 1000 and stops twice still behaves exactly as today. The second stop still reports the missing-recorder error, and the new reset is harmless there. I also extend the class header comment so it mentions that the level and remaining time can be polled during a recording.

A test should pin down several cases. Both queries return 0 before any start and after `stopRecording`. The remaining seconds never exceed `maxDuration`, and never go below zero after `setMaxDuration` shrinks the limit. Under a Robolectric or mocked recorder, a known amplitude such as 4096 should show up as 15 after a tick is processed, and 8192 or more should show up as 31.

The names matter because callers use them. `getCurrentLevel` and `getRemainingSeconds` are public and new. Nothing existing is renamed, and the `recording` field keeps its public visibility.

@@ -4,7 +4,9 @@
  * startRecording, because recording writes to that file. While recording, a daemon Timer fires
  * every 100 ms and posts onTick to the main thread, which counts ticks and calls stopRecording at
  * the limit. stopRecording releases the recorder and sends the path, length in seconds, format and
- * size to listeners. Failures are reported as ON_ERROR updates.
+ * size to listeners. Failures are reported as ON_ERROR updates. While a recording runs, callers
+ * can poll getCurrentLevel for the input level (0..31) and getRemainingSeconds for the time left
+ * before the automatic stop; both return 0 when nothing is recording.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -48,6 +50,12 @@
     private long tickCount = 0;
     public boolean recording = false;
     private long startTime = 0;
+
+    /**
+     * Last input level computed by onTick, scaled to 0..31; reset to 0 on start and stop.
+     * Volatile because callers may poll it from a thread other than the main thread that writes it.
+     */
+    private volatile int currentLevel = 0;
 
     /**
      * Bound to the main looper so that onTick and any stop it triggers run on the UI thread, not
@@ -86,6 +94,8 @@
                 // The amplitude is clamped to 8192, then scaled to 0..31 with integer math; for
                 // example, 4096 becomes 4096*31/8192 = 15.
                 level = level * 31 / 8192;
+                // Kept for getCurrentLevel, so a UI can draw a volume meter while recording.
+                currentLevel = level;
                 if (second >= maxDuration) {
                     stopRecording(true, System.currentTimeMillis());
                 }
@@ -138,11 +148,32 @@
     }
 
     /**
+     * Current input level while recording, from 0 (silence) to 31 (amplitude 8192 or more).
+     * Updated on every 100 ms tick; returns 0 when no recording is running.
+     */
+    public int getCurrentLevel() {
+        return recording ? currentLevel : 0;
+    }
+
+    /**
+     * Seconds left before the recording stops on its own at maxDuration, never below 0.
+     * Returns 0 when no recording is running.
+     */
+    public int getRemainingSeconds() {
+        if (!recording) {
+            return 0;
+        }
+        int elapsed = (int) (tickCount / 10L);
+        return Math.max(0, maxDuration - elapsed);
+    }
+
+    /**
      * Synchronized with stopRecording, so a stop posted by onTick cannot interleave with a start.
      */
     public synchronized void startRecording(long time) {
         startTime = time; //录音开始时的时间
         tickCount = 0L;
+        currentLevel = 0;
         recording = true;
 
         // A recorder left from an earlier session is reset and released without any stop
@@ -204,6 +235,7 @@
 
     public synchronized void stopRecording(boolean success, long endTime) {
         recording = false;
+        currentLevel = 0;
         if (this.pollTask != null) {
             this.pollTask.cancel();
             pollTask = null;
